The sixth tutorial page wires its entry animations by hand, one view at a time. There are thirteen near-identical load-offset-start sequences, separate fields for every container, inner image and text, and the 500 and 700 ms timings written out again and again. Retiming the page or adding a small group means editing several distant spots that must stay in step, and a container is tied to its inner image only by similar names. The page's view lookup, text setup and animation wiring should be reorganised so this is easy to follow and to extend. What the user sees must stay exactly the same.

Right now the page keeps one field for the big circle, four RelativeLayout fields for the small-group containers, four ImageView fields for the images inside them, and four TextView fields for the texts. onCreateView fills each field with its own findViewById call. It then gives each text its own Html.fromHtml(getString(...)) line. onAppearPageAnimation loads thirteen Animation objects, sets the start offset on each, and starts each on the matching field.

Nothing here is broken at run time, but the shape of the code makes it fragile. Every small group depends on four things lining up by hand: a layout field, an image field, a pair of loadAnimation/setStartOffset sequences, and two startAnimation calls. Those sit in three separate regions of the class. Only the digits in names such as mPage6IV3 and mPage6IV3im tell you that a container and its inner image belong together. The method's comment says the images start at 500 ms and the texts at 700 ms, but the code repeats the literals 500 and 700 thirteen times. A retime that misses one copy would quietly put one view out of step, and nothing would flag it.

The code already shows that the views fall into a few uniform groups, and that each group gets the same animation resource and offset. The circle gets tutorial_screens_4_and_6_from_right_t_a at 500. Every inner image gets the rotate resource at 500, and every container gets the translate resource at 500. Every text gets from_left_t_a at 700. So I want the data to say that directly. I will use two named constants for the offsets, IMAGE_START_OFFSET_MS and TEXT_START_OFFSET_MS. There will be parallel id arrays: SMALL_LAYOUT_IDS beside SMALL_IMAGE_IDS, and TEXT_IDS beside TEXT_STRING_IDS. Three view arrays will hold the looked-up views. The circle stays a single field because it is one of a kind.

I pair containers and images through parallel arrays with a shared index rather than a small holder class. The pairing is then visible in the declaration itself, and a lookup loop can fill both in one pass. A holder type would add a class and constructor for what is only two ints per row. I take the same view of the texts: an id array and a string array of the same length put each text next to its HTML string.

For the animation method, the obvious simplification is to load one Animation per resource and share it across the views in that group. I will not do that. The existing comment says why each view gets its own copy: an Animation instance carries its own timing state. Sharing it between views that start together would tie their progress to one object. So a new private helper, startEntryAnimation, takes a view, an animation resource and an offset. It loads a fresh Animation, sets the offset and starts it. One call per view still means one instance per view, exactly as now.

I also keep the order in which animations are started. First the circle, then all four inner images, then all four containers, then the four texts. With the same offsets the order should not change what appears on screen, because a view animation measures its offset from its first drawn frame. Even so, keeping separate loops in that order costs nothing. It also keeps the translate-plus-rotate combination on the small groups as it is.

In onCreateView, the lookup becomes two loops. The first walks SMALL_LAYOUT_IDS and fills mSmallLayouts[i] and mSmallImages[i] from SMALL_LAYOUT_IDS[i] and SMALL_IMAGE_IDS[i]. The second walks TEXT_IDS, fills mTexts[i], and sets Html.fromHtml(getString(TEXT_STRING_IDS[i])) on it. The text is set in the same iteration in which the view is found. The circle lookup, the inflate call, the scaling of page6RootLayout, the getArguments reads and the onboarding report all stay as they are. This change has nothing to do with scale or analytics.

The view arrays are sized from the id arrays, for example new RelativeLayout[SMALL_LAYOUT_IDS.length]. I declare them final because only their contents change. When the view is rebuilt, onCreateView overwrites each slot, just as it reassigns the individual fields today. So a second onCreateView still leaves the arrays pointing at the current views. The parallel arrays must stay the same length. The loops use SMALL_LAYOUT_IDS.length and TEXT_IDS.length as bounds, so a shorter partner array fails at once with an index error the first time the page is built. That is better than silently skipping a view. I will state this constraint in the comment on the arrays.

Using resource ids in static final int arrays is safe here. The ids are plain int constants of the app's R class, and the arrays are read only at run time. No switch statement or annotation needs them to be compile-time constants.

Two examples show the effect. Take the third small group. Today it is wired through mPage6IV3 from R.id.page_6_iv_3_layout and mPage6IV3im from R.id.page_6_small_3_2. It gets mPage6ImSmall3LayoutAnimation with translate_right_only at 500 and mPage6ImSmall32Animation with rotate_right_only at 500. With the new lines, index 2 of the two arrays picks the same two ids. The image loop gives that image rotate_right_only at IMAGE_START_OFFSET_MS, which is 500, and the layout loop gives the container translate_right_only at the same 500. Now take the first text. Today it is mPage6TV2 from R.id.page6TV2, with tut_screen_6_tv_2 and from_left_t_a at 700. With the new lines it is index 0 of TEXT_IDS and TEXT_STRING_IDS, getting the same string and from_left_t_a at TEXT_START_OFFSET_MS, which is 700.

The payoff shows when the page changes. A fifth small group would today need two new fields, two findViewById lines, two load-and-offset pairs and two startAnimation calls. With the new lines it needs one id in SMALL_LAYOUT_IDS and one in SMALL_IMAGE_IDS. A retime touches one constant.

Some comments have to follow the new structure. The old field comments about containers being translated while their inner image rotates move onto the view arrays. The onCreateView comment that says every animated view is cached "in a field" now mentions the arrays that onAppearPageAnimation walks. The onAppearPageAnimation comment keeps its explanation of separate instances and of the 200 ms lag of the texts, now expressed through the two constants. The file header still holds: views are cached in fields, and onResume, which follows onCreateView, replays the animations. onResume itself and the public signature of onAppearPageAnimation stay the same.

A test should pin down that nothing visible changes. After the fragment is resumed, an instrumented test can check that the circle, each of the four containers, each of the four inner images and each of the four texts has a non-null getAnimation(). It can check that the circle, containers and inner images report a start offset of 500 and the texts 700. It can check that each text's content matches the HTML of its string resource. It should also confirm that newInstance(0.9f, 0.8f) still scales the root layout to those factors, so the page's other duties are shown to be untouched.

@@ -33,17 +33,62 @@
     private ImageView mPage6IV0;
 
     /**
+     * Delay before the big circle, the small images and their containers start moving, in
+     * milliseconds.
+     */
+    private static final long IMAGE_START_OFFSET_MS = 500;
+    /**
+     * Delay before the texts start moving, in milliseconds; the texts trail the images by 200 ms.
+     */
+    private static final long TEXT_START_OFFSET_MS = 700;
+
+    /**
+     * Ids of the four small-group containers and of the images inside them. Entry i of
+     * SMALL_LAYOUT_IDS is the container of entry i of SMALL_IMAGE_IDS, so both arrays must keep the
+     * same order and length.
+     */
+    private static final int[] SMALL_LAYOUT_IDS = {
+            R.id.page_6_iv_1_layout,
+            R.id.page_6_iv_2_layout,
+            R.id.page_6_iv_3_layout,
+            R.id.page_6_iv_4_layout
+    };
+    private static final int[] SMALL_IMAGE_IDS = {
+            R.id.page_6_small_1_2,
+            R.id.page_6_small_2_2,
+            R.id.page_6_small_3_2,
+            R.id.page_6_small_4_2
+    };
+
+    /**
+     * Ids of the text views and of the HTML strings shown in them, paired by position; both arrays
+     * must keep the same order and length.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.page6TV2,
+            R.id.page6TV3,
+            R.id.page6TV4,
+            R.id.page6TV5
+    };
+    private static final int[] TEXT_STRING_IDS = {
+            R.string.tut_screen_6_tv_2,
+            R.string.tut_screen_6_tv_3,
+            R.string.tut_screen_6_tv_4,
+            R.string.tut_screen_6_tv_5
+    };
+
+    /**
      * Containers for the four small images; each container is translated while the image inside it
      * rotates, so the two motions combine on screen.
      */
-    private RelativeLayout mPage6IV1, mPage6IV2, mPage6IV3, mPage6IV4;
-    /**
-     * Inner images of the four containers above; these get the rotate animation rather than the
-     * translate one.
-     */
-    private ImageView mPage6IV1im, mPage6IV2im, mPage6IV3im, mPage6IV4im;
-
-    private TextView mPage6TV2, mPage6TV3, mPage6TV4, mPage6TV5;
+    private final RelativeLayout[] mSmallLayouts = new RelativeLayout[SMALL_LAYOUT_IDS.length];
+    /**
+     * Inner images of the containers above, by the same index; these get the rotate animation
+     * rather than the translate one.
+     */
+    private final ImageView[] mSmallImages = new ImageView[SMALL_IMAGE_IDS.length];
+
+    private final TextView[] mTexts = new TextView[TEXT_IDS.length];
 
     /**
      * The framework recreates fragments through this no-argument constructor, so inputs must go
@@ -76,8 +121,8 @@
 
 
     /**
-     * Inflates the page, caches every animated view in a field for onAppearPageAnimation, applies
-     * the scale factors and sends the onboarding event.
+     * Inflates the page, caches every animated view in the fields and arrays that
+     * onAppearPageAnimation walks, applies the scale factors and sends the onboarding event.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,29 +131,18 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_page_6, container, false);
 
-        //Image view from layout
+        //Image views from layout; each container is looked up together with its inner image
         mPage6IV0 = (ImageView) v.findViewById(R.id.page_6_iv_0_big_cicle);
-        mPage6IV1 = (RelativeLayout) v.findViewById(R.id.page_6_iv_1_layout);
-        mPage6IV2 = (RelativeLayout) v.findViewById(R.id.page_6_iv_2_layout);
-        mPage6IV3 = (RelativeLayout) v.findViewById(R.id.page_6_iv_3_layout);
-        mPage6IV4 = (RelativeLayout) v.findViewById(R.id.page_6_iv_4_layout);
-
-        mPage6IV1im = (ImageView) v.findViewById(R.id.page_6_small_1_2);
-        mPage6IV2im = (ImageView) v.findViewById(R.id.page_6_small_2_2);
-        mPage6IV3im = (ImageView) v.findViewById(R.id.page_6_small_3_2);
-        mPage6IV4im = (ImageView) v.findViewById(R.id.page_6_small_4_2);
-
-        //TextViews from layout
-        mPage6TV2 = (TextView) v.findViewById(R.id.page6TV2);
-        mPage6TV3 = (TextView) v.findViewById(R.id.page6TV3);
-        mPage6TV4 = (TextView) v.findViewById(R.id.page6TV4);
-        mPage6TV5 = (TextView) v.findViewById(R.id.page6TV5);
-
-        //Set HTML texts
-        mPage6TV2.setText(Html.fromHtml(getString(R.string.tut_screen_6_tv_2)));
-        mPage6TV3.setText(Html.fromHtml(getString(R.string.tut_screen_6_tv_3)));
-        mPage6TV4.setText(Html.fromHtml(getString(R.string.tut_screen_6_tv_4)));
-        mPage6TV5.setText(Html.fromHtml(getString(R.string.tut_screen_6_tv_5)));
+        for (int i = 0; i < SMALL_LAYOUT_IDS.length; i++) {
+            mSmallLayouts[i] = (RelativeLayout) v.findViewById(SMALL_LAYOUT_IDS[i]);
+            mSmallImages[i] = (ImageView) v.findViewById(SMALL_IMAGE_IDS[i]);
+        }
+
+        //TextViews from layout, each with its HTML text
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            mTexts[i] = (TextView) v.findViewById(TEXT_IDS[i]);
+            mTexts[i].setText(Html.fromHtml(getString(TEXT_STRING_IDS[i])));
+        }
 
         //Scale root layout by the given factors
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.page6RootLayout);
@@ -142,64 +176,39 @@
 
 
     /**
-     * Loads a separate Animation for each view, because one Animation instance carries its own
-     * timing state. The offsets stagger the page: images and containers start 500 ms after the
-     * call and texts at 700 ms, so every text trails the images by 200 ms.
+     * Starts a separately loaded Animation on each view, because one Animation instance carries its
+     * own timing state. The offsets stagger the page: images and containers start
+     * IMAGE_START_OFFSET_MS after the call and texts TEXT_START_OFFSET_MS after it, so every text
+     * trails the images by 200 ms.
      */
     public void onAppearPageAnimation() {
-        //Image animations
-        Animation mPage6Image0Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_from_right_t_a);
-        mPage6Image0Animation.setStartOffset(500);
-
-        // The same rotate resource is loaded four times so that each small image runs its own
-        // independent copy.
-        Animation mPage6ImSmall12Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_rotate_right_only);
-        mPage6ImSmall12Animation.setStartOffset(500);
-        Animation mPage6ImSmall22Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_rotate_right_only);
-        mPage6ImSmall22Animation.setStartOffset(500);
-        Animation mPage6ImSmall32Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_rotate_right_only);
-        mPage6ImSmall32Animation.setStartOffset(500);
-        Animation mPage6ImSmall42Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_rotate_right_only);
-        mPage6ImSmall42Animation.setStartOffset(500);
-
-        // The translate copies share the 500 ms offset with the rotations, so each container moves
-        // while its inner image turns.
-        Animation mPage6ImSmall1LayoutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_translate_right_only);
-        mPage6ImSmall1LayoutAnimation.setStartOffset(500);
-        Animation mPage6ImSmall2LayoutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_translate_right_only);
-        mPage6ImSmall2LayoutAnimation.setStartOffset(500);
-        Animation mPage6ImSmall3LayoutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_translate_right_only);
-        mPage6ImSmall3LayoutAnimation.setStartOffset(500);
-        Animation mPage6ImSmall4LayoutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_translate_right_only);
-        mPage6ImSmall4LayoutAnimation.setStartOffset(500);
-
-        //Text animations
-        Animation mPage6Text2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_from_left_t_a);
-        mPage6Text2Animation.setStartOffset(700);
-        Animation mPage6Text3Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_from_left_t_a);
-        mPage6Text3Animation.setStartOffset(700);
-        Animation mPage6Text4Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_from_left_t_a);
-        mPage6Text4Animation.setStartOffset(700);
-        Animation mPage6Text5Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_screens_4_and_6_from_left_t_a);
-        mPage6Text5Animation.setStartOffset(700);
-
-        //start animations
-        mPage6IV0.startAnimation(mPage6Image0Animation);
-
-        mPage6IV1im.startAnimation(mPage6ImSmall12Animation);
-        mPage6IV2im.startAnimation(mPage6ImSmall22Animation);
-        mPage6IV3im.startAnimation(mPage6ImSmall32Animation);
-        mPage6IV4im.startAnimation(mPage6ImSmall42Animation);
-
-        mPage6IV1.startAnimation(mPage6ImSmall1LayoutAnimation);
-        mPage6IV2.startAnimation(mPage6ImSmall2LayoutAnimation);
-        mPage6IV3.startAnimation(mPage6ImSmall3LayoutAnimation);
-        mPage6IV4.startAnimation(mPage6ImSmall4LayoutAnimation);
-
-        mPage6TV2.startAnimation(mPage6Text2Animation);
-        mPage6TV3.startAnimation(mPage6Text3Animation);
-        mPage6TV4.startAnimation(mPage6Text4Animation);
-        mPage6TV5.startAnimation(mPage6Text5Animation);
-
+        //Big circle slides in from the right
+        startEntryAnimation(mPage6IV0, R.anim.tutorial_screens_4_and_6_from_right_t_a, IMAGE_START_OFFSET_MS);
+
+        // Each small image rotates with its own copy of the rotate resource.
+        for (ImageView smallImage : mSmallImages) {
+            startEntryAnimation(smallImage, R.anim.tutorial_screens_4_and_6_rotate_right_only, IMAGE_START_OFFSET_MS);
+        }
+
+        // The containers share the image offset, so each container moves while its inner image
+        // turns.
+        for (RelativeLayout smallLayout : mSmallLayouts) {
+            startEntryAnimation(smallLayout, R.anim.tutorial_screens_4_and_6_translate_right_only, IMAGE_START_OFFSET_MS);
+        }
+
+        //Texts slide in from the left after the images
+        for (TextView text : mTexts) {
+            startEntryAnimation(text, R.anim.tutorial_screens_4_and_6_from_left_t_a, TEXT_START_OFFSET_MS);
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the given animation resource, delays it by startOffset milliseconds and
+     * starts it on the view.
+     */
+    private void startEntryAnimation(View view, int animationResId, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
     }
 }
